A scrap record accepts a number, a last time, a name and an update time, but once any of these is stored there is no way to get it back. The scrap screens already store the number, the last time and the name, so those values are lost the moment they are set. All four should be readable in the same way as the record's other values, and should come back exactly as stored, or null when nothing was stored. Existing reads and writes must behave as they do now, and the class comments should state the rule.

The record is a plain holder of fifteen strings, and its opening comment says they are null until set and returned exactly as stored. For four of them that promise does not hold. number, last_time, name and update_time are private, each has a setter that assigns it, and none has a method that returns it. The value goes in and stays there.

This is a bug rather than a missing convenience, because callers already use the write half. EquipmentScrapActivity passes the "number" value from its data to setNumber, EquipmentScrapInfoActivity passes "name" to setName, and EquipmentScrapModifyActivity passes "last_time" to setLast_time. Each call succeeds quietly and achieves nothing. I know of no caller for setUpdate_time, but its field has the same hole, so it belongs in the same fix.

The cause is simple: the accessor pairs are incomplete. Nothing in the setters is wrong. setNumber assigns this.number = number and setLast_time assigns this.last_time = last_time, and the other two do the same for their own fields. So the setters stay exactly as they are, and the work is to supply the reading half next to each one.

Take a last time of "2019-05-06 10:20:30". Today setLast_time puts that text into the field, and a screen that then wants to show it has nothing to call: getLast_time() does not compile, and the field is private. With the getter in place the same call to setLast_time is followed by getLast_time() returning "2019-05-06 10:20:30", character for character.

A number such as "00417" shows why the type matters as well. Today it is stored and unreachable. Afterwards getNumber() gives back "00417" with both leading zeros. It is tempting to return an int for something called number, but that would turn it into 417 and would throw on any value holding a letter. The field is a String and the setter takes a String, so the getter returns a String.

I considered making the four fields visible instead. The activities live in a different package from the entity, so package-private access would not help them and the fields would have to be public. That would let any screen assign them directly and would leave the record with two access styles. Callers already read this record through methods such as getSymbol and getCommunity_name, so four more methods of the same shape are the least surprising answer.

The opposite approach, dropping the setters because nobody can read the result, is not open to me. Three of them are called today, and those screens would stop compiling. It would also settle the question the wrong way round, since the callers plainly mean to keep these values.

The names follow from the fields. The record keeps the underscore in its method names, as setLast_time and setUpdate_time show, so the getters are getLast_time and getUpdate_time rather than a tidier camel-case form. A developer who knows the setter can then guess the getter, and anything that pairs accessors by name finds a matching pair.

An unset value needs a decision. If nobody has called setName, getName() returns null. I do not want to return an empty string there, because the class comment promises null until set, and a caller may need to tell "never filled" from "filled with nothing". Passing "" to setName makes getName() return "", so the two cases stay apart.

The other risk is values being mistaken for one another. The record has name alongside community_name and operator_name, and last_time alongside update_time, online_time and fault_time. A getter that quietly fell back to a neighbour would look helpful and would be misleading. Each new getter returns only its own field, and its comment says so, because that is the mistake a reader of these names is most likely to make.

The two time getters also inherit the warning already attached to the time fields: they are plain strings, and ordering them means parsing first. I keep that warning and extend it to say that each time is read through its own getter and that an unset one reads as null even when the other three are set. I am not adding any parsing, since the format comes from whoever fills the record and nothing here fixes it.

The opening comment deserves a sharper wording too. Its claim that the fields are returned as stored went unmet for four of them without anyone being prompted to notice. I want it to say outright that every field has both a getter and a setter, and that a field added later needs both. That gives the next person something concrete to check.

Compatibility looks straightforward. No existing method changes its name, signature or body, so present callers compile and get what they get today. One thing still has to be checked: if some part of the program turns this record into JSON or a map by walking its getters, four more properties would appear in that output. It is probably not the case, as the modify screen puts its request parameters in one at a time, for instance "repair_id" from getId().

A test should set each of the four to a different text on one record and assert that each getter returns its own, which catches a getter wired to the wrong field. It should also assert null from all four on a fresh record, and check that "00417" and "" come back unchanged. Setting only last_time and confirming that getUpdate_time() is still null pins down the rule that no time stands in for another. Showing the values on the scrap screens is a separate step for those screens; what this class owes them is the ability to read what they stored.

@@ -1,8 +1,11 @@
 /*
  * Describes one record holding identifiers, a fault time and remarks, and community and operator
  * names. It also has a number, online, last and update times, a symbol, a name, two type fields
- * and an installer id. All fifteen fields are strings, null until set, and are returned exactly as
- * stored.
+ * and an installer id. All fifteen fields are strings and null until set.
+ *
+ * Every field has both a getter and a setter, and the getter returns exactly what the setter was
+ * given: no trimming, no parsing and no default text. A field added here needs both accessors too,
+ * since a value that can be stored but not read is lost to the screen that stored it.
  */
 package com.zenvafen.backend.entity;
 
@@ -16,6 +19,8 @@
     /**
      * fault_time, online_time, last_time and update_time are all plain strings, so ordering them
      * or measuring the gap between them needs each one parsed first.
+     * Each is read through its own getter, which hands back the stored text. None of them stands in
+     * for another, so an unset time reads as null even when the other three are set.
      */
     private String fault_time;
     /**
@@ -90,6 +95,17 @@
         this.operator_name = operator_name;
     }
 
+    /**
+     * Returns the number as text, exactly as it was stored.
+     * Despite its name it is not numeric here: leading zeros and letters are kept, so parse it
+     * before doing any arithmetic with it.
+     *
+     * @return the stored number, or null if none has been set
+     */
+    public String getNumber() {
+        return number;
+    }
+
     public void setNumber(String number) {
         this.number = number;
     }
@@ -100,6 +116,17 @@
 
     public void setOnline_time(String online_time) {
         this.online_time = online_time;
+    }
+
+    /**
+     * Returns the last time as text, exactly as it was stored.
+     * It is never filled in from update_time or any other time of this record, and it has to be
+     * parsed before it is compared with one of them.
+     *
+     * @return the stored last time, or null if none has been set
+     */
+    public String getLast_time() {
+        return last_time;
     }
 
     public void setLast_time(String last_time) {
@@ -114,8 +141,30 @@
         this.symbol = symbol;
     }
 
+    /**
+     * Returns the record's own name, exactly as it was stored.
+     * This is neither community_name nor operator_name. Those have their own getters, and this one
+     * never falls back to either of them.
+     *
+     * @return the stored name, or null if none has been set
+     */
+    public String getName() {
+        return name;
+    }
+
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Returns the update time as text, exactly as it was stored.
+     * Calling the other setters of this record does not move it forward; it changes only through
+     * setUpdate_time. Like the other times it has to be parsed before it is compared.
+     *
+     * @return the stored update time, or null if none has been set
+     */
+    public String getUpdate_time() {
+        return update_time;
     }
 
     public void setUpdate_time(String update_time) {
